Once a row in this lazy list has been clicked, the user cannot unselect it from the list. Clicking the selected row only stores the same key again, so the highlight can move to another row but never go away. Let the code that builds the list content optionally supply a value meaning "nothing selected", and have a click on the selected row store that value. Without it, clicks behave as they do today, and existing Kotlin and Java construction keeps working. A value from the list's own block of ten thousand row keys should be rejected with an IllegalArgumentException at construction.

Each row computes its key from keyPrefix and index, compares it with what listState holds to decide whether it is selected, and caches a ScrollLambda that writes a number into listState when the row is clicked. That number is always the row's own key. For an unselected row this is right. For a selected row the click writes the value that is already there, so nothing changes and the user has no way back to an empty selection from the list itself.

The cause is that the click target never depends on the selected flag, although that flag is computed a few lines above the place where the callback is built. What is missing is a second possible target and a value for it. The class has no notion of an empty selection, and I do not want to invent one here: other code probably initialises the same state with some number of its own, and a constant picked in this file could disagree with it. So the value comes from the caller as an optional last constructor parameter, null by default, and null means the feature is off.

For the write itself I keep ScrollLambda and only vary its first argument. The present comment says the cached instance writes the row's key, so handing it another number should write that number. The alternative is a new callback that inspects listState at click time and writes to it directly, but these lines only ever read the state through d(), and a second writer beside ScrollLambda would duplicate its job. It is still worth checking that ScrollLambda does nothing with the number beyond storing it.

The delicate part is the cache. Today the callback is rebuilt when the composer's d check reports a changed key. A row's key stays the same when it becomes selected, so if I swapped the argument and left the check alone, the row would keep the callback built while it was unselected and the second click would still store the key. The check therefore has to be made on the number that will be written. It remains a single d call followed by a single E call, so the order of composer calls in the row does not change.

Take keyPrefix 3 and index 7, so the key is 30007, and a deselected value of -1. With listState holding 30007, the present lines build ScrollLambda(30007, listState, 0), and a click leaves 30007 in place. The new lines see that the row is selected, pass -1 to d, find it differs from the earlier 30007 and build ScrollLambda(-1, listState, 0). After that click the row no longer matches, the target is 30007 again, and the callback is rebuilt once more. With no deselected value the target is 30007 in both states, exactly as now.

One input would make the feature misbehave quietly. If the caller passes 30002 for prefix 3, clicking the selected row would select the row at index 2 rather than none. I reject any value in the prefix's block, 30000 to 39999 here, when the object is constructed. I test against the whole block rather than the current item count so that the answer does not depend on how long the list happens to be. Values belonging to other prefixes remain the caller's responsibility, since this object knows only its own. The block size now matters in two places, so it gets a name, with the same value of 10000.

Compatibility is mostly a matter of the constructor. A default value covers Kotlin callers at source level, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. The class comment says a click stores the row's key, and the comment on the callback says the same, so both need to describe the new case.

Tests should pin down that a selected row stores the deselected value when one is given and its own key when none is, that an unselected row always stores its own key, and that select, deselect and select again works on one row without stale callbacks. For prefix 3 the constructor should refuse 30000 and 39999 and accept 29999, 40000 and -1.

@@ -15,15 +15,31 @@
 import shoppinglist.components.ShoppingListComponents
 import search.CategoryItem
 
+/** Size of the block of row keys that belongs to one key prefix. */
+private const val KEYS_PER_PREFIX = 10000
+
 /**
  * Item content of a lazy list of [items]. Each row gets the key `keyPrefix * 10000 + index`,
  * is shown as selected when [listState] holds that key, and stores the key there when clicked.
+ *
+ * @param deselectedKey value that stands for "no row selected". When given, a click on the row
+ * that is already selected stores it in [listState] instead of the row's key. It must lie outside
+ * the block of keys that belongs to [keyPrefix]. When null, a selected row stays selected.
  */
-class LazyItemsContent(
+class LazyItemsContent @JvmOverloads constructor(
     private val items: List<CategoryItem>,
     private val keyPrefix: Int,
     private val listState: g1_2,
+    private val deselectedKey: Int? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // A value from this block would select another row instead of none.
+        val ownKeys = keyPrefix * KEYS_PER_PREFIX until (keyPrefix + 1) * KEYS_PER_PREFIX
+        require(deselectedKey == null || deselectedKey !in ownKeys) {
+            "deselectedKey $deselectedKey is a row key of keyPrefix $keyPrefix"
+        }
+    }
 
 
     fun itemContent(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: j_2, changed: Int) {
@@ -46,17 +62,19 @@
             val counter = items[index]
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             // Example: keyPrefix 3 and index 7 give 30007.
-            val key = keyPrefix * 10000 + index
+            val key = keyPrefix * KEYS_PER_PREFIX + index
             val selected = key == (listState as w2_2).d()
             val composerImpl = composer as z_2
             composerImpl.a0(132023501)
-            val keyChanged = composerImpl.d(key)
+            val clickKey = keyStoredOnClick(key, selected)
+            val clickKeyChanged = composerImpl.d(clickKey)
             var scrollToIndex = composerImpl.E()
             val empty = i_2.q
-            // The callback is rebuilt when the key changed or the slot still holds i_2.q, so the
-            // cached ScrollLambda writes this row's key.
-            if (keyChanged || scrollToIndex == empty) {
-                scrollToIndex = ScrollLambda(key, listState, 0)
+            // The callback is rebuilt when the key to store changed or the slot still holds i_2.q.
+            // With a deselectedKey that key also changes when the row is selected or deselected,
+            // so the cached ScrollLambda never writes a stale one.
+            if (clickKeyChanged || scrollToIndex == empty) {
+                scrollToIndex = ScrollLambda(clickKey, listState, 0)
                 composerImpl.m0(scrollToIndex)
             }
             @Suppress("UNCHECKED_CAST")
@@ -82,6 +100,13 @@
         }
     }
 
+    /**
+     * The value that a click on the row with [key] stores: the key itself, or [deselectedKey]
+     * when the row is already [selected] and such a value was given.
+     */
+    private fun keyStoredOnClick(key: Int, selected: Boolean): Int =
+        if (selected && deselectedKey != null) deselectedKey else key
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
         itemContent(p1 as androidx.compose.foundation.lazy.a_2, (p2 as Number).toInt(), p3 as j_2, (p4 as Number).toInt())
 
